The lottery screen can only be played by shaking the phone. On a device without an accelerometer (some tablets, many emulators) the screen shows its remaining-draw count but gives no way to draw, and nothing tells the user why. Someone who cannot or prefers not to shake hard enough is also stuck. Tapping the treasure box should start a draw exactly as a shake does, with the same vibration, animation, delay and result handling. On devices with no accelerometer, the user should be told once that tapping the box works instead.

Today the only path into a draw is `onSensorChanged`. When any accelerometer axis exceeds 17 and `mAnimationDrawable` is not running, it vibrates for 500 ms, hides `mPop`, starts the box animation and posts `runnable` on `mHandler` with a 2000 ms delay. That runnable calls the lottery endpoint, and `SweepstakesHandler` later stops the animation and shows the result. `onStart` registers the listener with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` passed straight through. When the device has no accelerometer, that call returns null and the registration silently does nothing, so the screen becomes a dead end.

The fix I want is a second trigger, a tap on `mBox`, that feeds into exactly the same sequence. It should not be a look-alike copy. The body inside the `isRunning()` check becomes its own private method, `startDraw`. `onSensorChanged` keeps its threshold test and calls that method, and a new `case R.id.box` in `onClick` calls it too. The running-animation guard moves into the method as an early return. A tap during a shake-started draw, or a shake during a tap-started one, is then ignored, just as repeated shakes are now. Putting the guard in the shared method is what keeps taps from queueing a second delayed request while the first is still pending.

The activity already routes its clicks through its own `onClick`, which calls `super.onClick(v)` and switches on the view id, with `mBack` and `mViewTheIll` registered in `findViewById`. So the box only needs `mBox.setOnClickListener(this)` next to those. That also makes the ImageView clickable. `mBox` is assigned earlier in the same method, so it is never null at that point.

I also considered hiding the tap path unless the sensor is missing. That would help emulator users but not people with a working sensor who find shaking awkward, and it adds a branch without much gain. Both triggers are always available. The sensor check only decides whether to register and whether to show a hint.

In `onStart` I fetch the default accelerometer into a local. If it is non-null, I register with it as before, at `SENSOR_DELAY_NORMAL`. If it is null, I show a short Toast explaining that the phone cannot shake-to-draw and that tapping the box draws instead. `onStart` runs again every time the user comes back from `TheillActivity`, so a boolean field records that the hint has already been shown and keeps it to once per activity instance. The Toast text is a hardcoded Chinese string. That matches how the count labels in this class are written, rather than introducing a new string resource for one message. `onStop` still calls `unregisterListener(this)` unconditionally. Unregistering a listener that was never registered is harmless, so it needs no change.

I have to keep the comments accurate. The comment above the old guard talks only about shakes, so it moves onto the new method and covers taps as well. The `onStart` comment gains a sentence about the missing-sensor case. The two-second delay comment stays as it is inside the method.

Two examples. With a sensor event reading values of (3.1, 18.4, 9.7) and no animation running, the current code vibrates, starts the animation and posts the request. After the change, `onSensorChanged` sees 18.4 > 17 and calls `startDraw`, which does the same three things in the same order, so behaviour is unchanged. Now take a tap on the box on an emulator with no accelerometer. Today the tap does nothing at all, since the box has no listener and no sensor events ever arrive. After the change, the user saw the hint once in `onStart`, and the tap reaches `onClick` with `R.id.box`. `startDraw` finds the animation stopped, vibrates, hides the popup, starts the animation and posts `runnable` for two seconds later. A second tap 500 ms after the first hits the early return, because the animation is still running.

Edge cases: a tap when the local count is zero behaves like a shake at zero today. The request goes out and the server's reply decides, with a `sucess` of 0 shown as a Toast. I am deliberately not adding a client-side block, because the stored count could be stale and the server is the authority. A tap after the activity has started finishing can still post the request, but the existing `isFinishing()` check in the handler already suppresses the dialog.

For tests, a Robolectric case could build the activity, perform a click on `R.id.box` and assert that `mBox`'s background animation is running and a delayed runnable is queued on the main looper. A second click should leave only one pending runnable. The existing test only looks up `view_the_ill` and clicks `back` and `radio_button2`, which keep their behaviour. Robolectric probably returns no default accelerometer unless one is added, so `setup()` will now also show the hint Toast. That should not disturb anything the existing test checks, though it is worth confirming when the tests run, and a test could assert that the Toast appears exactly once across two `onStart` calls.

No public names change. `onClick`, `findViewById`, `onSensorChanged`, `onStart` and `onStop` keep their signatures, and the new method and field are private.

@@ -83,6 +83,12 @@
 	private Vibrator vibrator = null;
 
 	/**
+	 * Set once the "no accelerometer" hint has been shown, so returning to the screen does not
+	 * repeat it.
+	 */
+	private boolean mNoSensorHintShown = false;
+
+	/**
 	 * A new dialog is built for each successful draw, and pop_cancel dismisses whichever one was
 	 * built last.
 	 */
@@ -193,6 +199,10 @@
 			intent.setClass(this, TheillActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.box:
+			// Tapping the box draws the same way a shake does.
+			startDraw();
+			break;
 		// pop_cancel exists only in the dialog layout and gets its listener in
 		// SweepstakesDialog.onCreate, so a dialog has already been created when this case runs.
 		case R.id.pop_cancel:
@@ -235,9 +245,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Paired with the unregister in onStop, so shakes are only handled while the screen is
-		// visible. This relies on findViewById having set sensorManager during onCreate.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// visible. This relies on findViewById having set sensorManager during onCreate. Without
+		// an accelerometer there is nothing to register, and the user is told once to tap the box.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!mNoSensorHintShown) {
+			mNoSensorHintShown = true;
+			Toast.makeText(this, "您的手机不支持摇一摇，点击宝箱也可以抽奖",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -270,6 +288,7 @@
 
 		mViewTheIll.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mBox.setOnClickListener(this);
 
 	}
 
@@ -289,23 +308,30 @@
 				Log.d("sensor ", "============ values[1] = " + values[1]);
 				Log.d("sensor ", "============ values[2] = " + values[2]);
 
-				// Shakes are ignored while the box animation is running, which keeps repeated
-				// shaking from queueing extra requests until handleMessage stops the animation.
-				if (!mAnimationDrawable.isRunning()) {
-
-					vibrator.vibrate(500);
-
-					mPop.setVisibility(View.INVISIBLE);
-
-					mAnimationDrawable.start();
-
-					// The request starts only after two seconds of animation. The runnable is
-					// posted to the main-thread handler.
-					mHandler.postDelayed(runnable, 2000);
-				}
-
-			}
-		}
+				startDraw();
+			}
+		}
+	}
+
+	/**
+	 * Starts one draw, whether from a shake or a tap on the box. Calls made while the box
+	 * animation is running are ignored, which keeps repeated shaking or tapping from queueing
+	 * extra requests until handleMessage stops the animation.
+	 */
+	private void startDraw() {
+		if (mAnimationDrawable.isRunning()) {
+			return;
+		}
+
+		vibrator.vibrate(500);
+
+		mPop.setVisibility(View.INVISIBLE);
+
+		mAnimationDrawable.start();
+
+		// The request starts only after two seconds of animation. The runnable is
+		// posted to the main-thread handler.
+		mHandler.postDelayed(runnable, 2000);
 	}
 
 	@Override
